The user search results page can show rows that belong to another search. If a new search starts while an earlier request is still running, the late answer is treated as part of the new search: its rows can fill the list, its failure can show the error state, and its count is reported under the new keyword.

Only the most recent request should affect the page. Answers and failures from overtaken requests should have no effect, including on analytics and saved topics. Loading more should continue the search on screen, keeping its keyword, and should do nothing while another request is unanswered.

The root of the problem is that a request does not remember what it was. The constructor of LiveUserSearchTask writes its type into loadType, a field shared by the whole fragment, and every callback reads that field back when the answer arrives. The existing comment in loadPage says so plainly: every callback reads the type of the most recently created task. That is harmless while only one request is in flight, and wrong as soon as two overlap.

Take a concrete overlap. The page shows results for "cat" with last_pos 20, and a load-more, type 2, has gone out with start=20. Before it answers, the user searches for "dog", so a type 1 task is created and loadType becomes 1. Suppose "dog" answers first and fills the list. The "cat" page then arrives with 10 rows and a last_pos of 30.

Under the present lines handleResult assigns the "cat" page to searchResult and calls resetLoadState, which sees loadType 1 and empties the adapter. It also sends the "sr" event with k:dog and r:10, although those 10 rows were never an answer to "dog". Then setQuery receives "dog" and setList receives the "cat" rows. The next load-more would ask for q=dog with start=30, a position that comes from the other search.

The failure path has the same flaw. If the old load-more fails instead, onError reads loadType 1, sets searchResult to null, empties the list and shows status 4. The user sees an error for a search that in fact succeeded. The opposite overlap hurts as well: if a type 2 task is created while a fresh search is running, the fresh answer is handled as a load-more, so its filter topics are not shown, its event is not sent, and an empty answer never sets status 1 or 2.

So two things are needed: each request has to carry its own identity, and the fragment has to know which request is the current one. I give the task a final requestType and a final requestKeyword, and the fragment a currentTask reference. Each callback first asks whether its task is still the current one and returns at once if it is not. In the "cat" and "dog" example the late page now leaves searchResult, the adapter, the event and the saved topics alone, and the next load-more continues from the position that "dog" returned.

Storing only the type in the task would not be enough. The late "cat" page would then correctly know it is a load-more, but it would still be appended below the "dog" rows and still overwrite searchResult. Comparing keywords when the answer arrives is also too weak, because searching twice for the same word, or a category reload of the same word, gives overlapping requests that a keyword cannot tell apart. Comparing the task object itself covers all of these.

Cancelling the older request is another route, and it might save some traffic. I would have to check what GsonRequestWrapper offers for that, and a cancelled request can still probably have an answer already queued for delivery. The identity check is needed either way, so I rely on it alone and leave the network side as it is.

A load-more needs its own rule, because under "the latest wins" it could overtake a fresh search and cause that search's answer to be thrown away. It must never do that. When loadPage is called with type 2 and the current task has not finished, I return without creating anything. If the running request is a fresh search or a reload, the rows being extended are about to disappear; if it is itself a load-more, a second one would send the same last_pos and append the same page twice.

Skipping a load-more must not leave a spinner behind. SearchBaseFragment probably sets isLoading before it calls loadPage, which remains to be checked, but the running request clears that flag in resetLoadState along with refreshComplete and loadMoreComplete. The same reasoning covers an overtaken request that no longer reaches resetLoadState: the request that replaced it settles those indicators. The one case to keep in mind is a request that never calls back at all, where load-more stays idle until the next fresh search or reload takes over.

I track completion with a finished flag rather than by setting currentTask to null. One reason is that a load-more needs the previous task's keyword. The other is that the request wrapper may deliver a cached answer and then a network answer for the same task; I do not know that it does, but with the flag a second delivery from the current task is still handled as it is today, while clearing the reference would drop it silently.

The keyword deserves the same care as the type. At present generalUrl takes q from activity.getKeyword(), and so does the load-more path, even though its start value comes from the previous response. If the activity's keyword has moved on before a new search begins, the request pairs a new word with an old position. With the change, a type 2 task takes the keyword from the task before it, so "cat" with last_pos 20 sends q=cat and start=20 whatever the activity now holds. Types 1 and 3 replace the rows, so they read the activity's keyword when they are created. The same stored keyword then goes to setQuery and to the "sr" event, which means the reported word is the one that was sent.

Order matters in loadPage. The constructor has to run while currentTask still points at the previous task, since that is where the keyword comes from, and currentTask has to be assigned before start is called. If start were to report a failure synchronously, a task that was not yet current would dismiss its own error and leave status 0 on screen. I also keep the write to loadType in the constructor, because the field appears to be inherited and the base class may read it; the callbacks here simply stop depending on it.

Nothing changes for a page that never has overlapping requests and whose keyword stays the same: the parameters, statuses, list calls and events are as before. SearchResultActivity creates the fragment through newInstance with its refer sequence, and that call is not affected. The reset keeps its sequence too, with searchResult assigned first, so that the count and the topics come from the answer being handled.

A test should hold answers back and release them in a chosen order. It should pin that a late "cat" success and a late "cat" failure both leave the "dog" rows, the status and the event count untouched, that a load-more during a fresh search sends no request and the fresh answer still replaces the list, and that a load-more after a failed load-more works again. It should also check that a load-more sends the keyword of the list it extends after the activity's keyword has changed, and that a reload with type 3 overtakes a running load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows user-type search results for the activity's keyword, fetched 10 at a time from the search
- * API. SearchBaseFragment calls loadPage with a load type, and each call creates a
- * LiveUserSearchTask that stores the type in the shared loadType field. The task's onPreExecute,
- * generalUrl, onSuccess and onError then read and write shared fields such as searchResult,
- * categoryId and adapter. Type 1 starts a fresh search at position 0, type 2 continues from the
- * previous response's last_pos, and type 3 reloads with the category filter. Every response passes
- * through resetLoadState before rows or an empty state are shown.
+ * API. SearchBaseFragment calls loadPage with a load type, and each call that is not skipped
+ * creates a LiveUserSearchTask that remembers its own type and keyword. Type 1 starts a fresh
+ * search at position 0, type 2 continues from the previous response's last_pos with the same
+ * keyword, and type 3 reloads with the category filter. Only the task in currentTask may change
+ * shared state such as searchResult and adapter when it is answered; the answer or failure of an
+ * older task is ignored. Every response that counts passes through resetLoadState before rows or
+ * an empty state are shown.
  */
 package com.belvilor.android.general_video.ui.fragments;
 
@@ -40,6 +41,12 @@
 	 * is only used in the page-start analytics event.
 	 */
 	private long referSeq;
+
+	/**
+	 * The most recently started request, kept after it has finished so that a load-more can
+	 * continue with its keyword. Callbacks of any other task are ignored.
+	 */
+	private LiveUserSearchTask currentTask;
 
 	/**
 	 * Stores referSeq under "rseq" so onCreate can read it back; onCreate reads getArguments()
@@ -100,22 +107,31 @@
 
 	@Override
 	protected void loadPage(int type) {
-		// The constructor writes the fragment-wide loadType, so every callback reads the type of
-		// the most recently created task.
-		new LiveUserSearchTask(type).start(SearchContent.class);
+		// A load-more only extends the rows on screen, so it never displaces an unanswered request:
+		// a fresh search or a reload is about to replace those rows, and a running load-more
+		// already asks for the same page. The running request ends the indicators.
+		if (type == 2 && currentTask != null && !currentTask.finished) {
+			return;
+		}
+		// The constructor still reads the task being replaced, and the new task has to be current
+		// before start, in case a callback fires from inside it.
+		LiveUserSearchTask task = new LiveUserSearchTask(type);
+		currentTask = task;
+		task.start(SearchContent.class);
 	}
 
 	/**
-	 * Runs first on both the success and error paths, after searchResult has been set. It ends the
-	 * refresh and load-more indicators and clears isLoading. For types 1 and 3 it sets status 3
-	 * and empties the adapter so the new response replaces old rows. It also logs the result count
-	 * for fresh searches and saves any returned topics.
+	 * Runs on both the success and error paths of the current task, after searchResult has been
+	 * set. It ends the refresh and load-more indicators and clears isLoading. For types 1 and 3 it
+	 * sets status 3 and empties the adapter so the new response replaces old rows. It also logs the
+	 * result count for fresh searches, under the keyword that was sent, and saves any returned
+	 * topics.
 	 */
-	private void resetLoadState() {
+	private void resetLoadState(LiveUserSearchTask task) {
 		isLoading = false;
 		listView.refreshComplete();
 		listView.loadMoreComplete();
-		if (loadType == 1 || loadType == 3) {
+		if (task.replacesRows()) {
 			loadStatusView.setStatus(3, getPageTag());
 			if (adapter != null) {
 				adapter.clean();
@@ -123,9 +139,9 @@
 			}
 		}
 
-		if (searchResult != null && loadType == 1) {
+		if (searchResult != null && task.requestType == 1) {
 			// r is 0 when the response has no sr list.
-			Analytics.getInstance().event("sr", new String[]{"k:" + activity.getKeyword(), "rseq:" + activity.getReferSeq(), "refer:" + getPageTag(), "r:" + (searchResult.sr == null ? 0 : searchResult.sr.size()), "type:p"});
+			Analytics.getInstance().event("sr", new String[]{"k:" + task.requestKeyword, "rseq:" + activity.getReferSeq(), "refer:" + getPageTag(), "r:" + (searchResult.sr == null ? 0 : searchResult.sr.size()), "type:p"});
 		}
 
 		if (searchResult != null && !CommonUtil.isEmpty(searchResult.topics)) {
@@ -146,8 +162,42 @@
 
 	final class LiveUserSearchTask extends GsonRequestWrapper {
 
+		/**
+		 * 1 for a fresh search, 2 for a load-more, 3 for a reload with the category filter.
+		 */
+		private final int requestType;
+
+		/**
+		 * The keyword sent with this request, which its rows and analytics belong to.
+		 */
+		private final String requestKeyword;
+
+		/**
+		 * Set once this task has been answered or has failed while it was the current one.
+		 */
+		private boolean finished;
+
 		public LiveUserSearchTask(int type) {
+			requestType = type;
+			// A load-more continues the previous request, so it keeps that keyword even if the
+			// activity's keyword has changed since; last_pos only makes sense together with it.
+			requestKeyword = type == 2 && currentTask != null ? currentTask.requestKeyword : activity.getKeyword();
+			// The shared field still follows the latest request, but no callback here reads it.
 			loadType = type;
+		}
+
+		/**
+		 * True when a newer request has been started, so this one must not touch the page.
+		 */
+		private boolean isSuperseded() {
+			return currentTask != this;
+		}
+
+		/**
+		 * Fresh searches and category reloads replace the rows; a load-more appends to them.
+		 */
+		private boolean replacesRows() {
+			return requestType == 1 || requestType == 3;
 		}
 
 		@Override
@@ -155,9 +205,9 @@
 			// Only a fresh search hides recommendations, logs the search, empties the list, sets
 			// status 0 and drops the category. Types 2 and 3 keep the current rows until the
 			// response arrives.
-			if (loadType == 1) {
+			if (requestType == 1) {
 				recommendKeyView.setVisibility(View.GONE);
-				Analytics.getInstance().event("search", new String[]{"kw:" + activity.getKeyword(), "rseq:" + activity.getReferSeq(), "refer:" + getPageTag(), "pos:" + activity.getSearchPosition(), "type:p"});
+				Analytics.getInstance().event("search", new String[]{"kw:" + requestKeyword, "rseq:" + activity.getReferSeq(), "refer:" + getPageTag(), "pos:" + activity.getSearchPosition(), "type:p"});
 				listView.setHideFooter();
 				adapter.clean();
 				adapter.notifyDataSetChanged();
@@ -173,14 +223,14 @@
 			// no start, only cid.
 			ParamBuilder builder = new ParamBuilder();
 			builder.append("size", 10);
-			builder.append("q", activity.getKeyword());
+			builder.append("q", requestKeyword);
 			builder.append("type", "user");
-			if (loadType == 1) {
+			if (requestType == 1) {
 				builder.append("start", 0);
 			} else {
 				// After a failed fresh search searchResult is null, so a type 2 request carries no
 				// start.
-				if (loadType == 2 && searchResult != null) {
+				if (requestType == 2 && searchResult != null) {
 					builder.append("start", searchResult.last_pos);
 				}
 				if (!TextUtils.isEmpty(categoryId)) {
@@ -203,13 +253,18 @@
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
+			if (isSuperseded()) {
+				// The newer request owns the list, the status and the indicators.
+				return;
+			}
+			finished = true;
 			// A failed type 2 keeps the previous searchResult, so the next load-more can still
 			// continue from its last_pos.
-			if (loadType == 1 || loadType == 3) {
+			if (replacesRows()) {
 				searchResult = null;
 			}
-			resetLoadState();
-			if (loadType == 1) {
+			resetLoadState(this);
+			if (requestType == 1) {
 				// Only a fresh search shows error status 4; a failed load-more only loses its
 				// footer.
 				loadStatusView.setStatus(4, getPageTag());
@@ -218,18 +273,23 @@
 		}
 
 		protected void handleResult(SearchContent result) {
+			if (isSuperseded()) {
+				// Storing this response would also give the next load-more a foreign last_pos.
+				return;
+			}
+			finished = true;
 			// Assigned before resetLoadState so that the analytics and topic saving there see this
 			// response.
 			searchResult = result;
-			resetLoadState();
+			resetLoadState(this);
 
 			if (searchResult != null && !CommonUtil.isEmpty(searchResult.sr)) {
 				recommendKeyView.setVisibility(View.GONE);
-				if (loadType == 1) {
+				if (requestType == 1) {
 					showFilterTopics(searchResult.getFilterTopicList());
 				}
-				adapter.setQuery(activity.getKeyword());
-				if (loadType == 1) {
+				adapter.setQuery(requestKeyword);
+				if (requestType == 1) {
 					// A fresh search replaces the list; types 2 and 3 append to it, and type 3 has
 					// already been emptied by resetLoadState.
 					adapter.setList(searchResult.sr);
@@ -245,7 +305,7 @@
 					listView.setHideFooter();
 				}
 			} else {
-				if (loadType == 1) {
+				if (requestType == 1) {
 					// An empty fresh search shows status 2 when offline and status 1 otherwise.
 					loadStatusView.setStatus(!NetworkUtil.isConnected(activity) ? 2 : 1, getPageTag());
 				}
